The title block of an exchange option always draws the description under the title. A screen that only has room for the option's name, or already explains the option elsewhere, cannot reuse the block without that second line, so it would have to rebuild the title and "new" badge itself and keep them in step. Let callers ask for the block without its description. The title and badge should look the same either way, and code that only passes an option today must keep getting the title, badge and description it gets now.

The class captures a single ExchangeOption, and that is the only thing a caller can decide. Once the inner node is closed, invoke picks a description resource for the option, resolves it with stringResource and draws it through ic.c in the secondary neutral foreground color with the titleMedium style. Nothing stands between the resource pick and the drawing, so every instance that reaches this point emits the second line.

That is fine for a roomy list row, but it makes the block all or nothing. A compact picker or a header that wants the same title and the same "new" badge has no way to ask for just those. Its author would have to repeat the title choice and the rule that only TriggerOrder gets a badge, and such a copy would drift as soon as an option is added or the badge moves to another one.

The natural place for the choice is next to the option, as a second final field set in the constructor. I call it showDescription and let true mean today's output, so the positive reading matches the condition in invoke. The three-argument signature of invoke comes from Function3, so the setting cannot be passed there, and a separate title-only class would bring back the very duplication I want to avoid.

The existing one-argument constructor has to stay. ExchangeOptionItem builds the labels with just the option and invokes them straight away, and that call must keep compiling and keep its description. So the one-argument form delegates to the new two-argument form with true. I would rather have an explicit second constructor than a mutable property, because the instance then stays fixed for its whole life, just as it already is for the option.

I considered putting the condition around the resource switch as well, so that a title-only instance never picks a description at all. I leave the switch where it is. It only selects a StringResource, while the string lookup, the style read and the drawing all happen after it, and those are what I make conditional. It also means an option the switch does not know still ends in the same default branch whether or not the description is wanted, so a forgotten case cannot hide behind a title-only caller.

Because the content now depends on a flag, the composition needs a stable shape. Each branch gets its own replace group with its own key, the same device whose endReplaceGroup call stands just above the end of the inner node. If the same position switches from a full block to a title-only one, the old group is replaced and its remembered slots are not matched against something else. The else branch opens and closes an empty group, which keeps both paths parallel. Both groups are closed before the final endNode, so the nesting of the outer node is untouched.

Take TriggerOrder as an example. Under the present lines, an instance built with it draws the title, the "new" badge and the trigger order description, and there is no other possible result. Under the new lines, building it with the option alone sets showDescription to true and draws the same three things. Building it with the option and false draws the title and the badge, then goes through the empty group and closes the outer node. For DirectBuy with false, only the title is left, since the badge belongs to TriggerOrder alone.

With the description gone, the outer node has a single child. Its spacing is probably applied only between children, so no gap should be left under the title, but that is worth checking on screen. For default callers the only structural difference is one extra group around the description text, which emits no layout of its own. The text, color, style and the numeric arguments passed to ic.c are carried over as they are.

Several comments would become untrue and need mending. The header says the outer node holds an inner node and then a description line, the remark at the title style says the typography local is read again for the description, and the one at the inner endNode says the description becomes the next child. All three hold only when the description is shown, so each should say so.

A test should pin down three things. An instance built with only the option shows both title and description for every option. An instance built with false shows the title, keeps the badge for TriggerOrder and has no description text. Finally, toggling the flag at one position during recomposition makes the description appear and disappear without disturbing the title.

@@ -1,6 +1,7 @@
 /*
  * Renders the title block of one exchange option. An outer layout node holds an inner node and
- * then a description line. The inner node holds the option's title and, only for TriggerOrder, a
+ * then a description line, which is left out when showDescription is false, so that only the
+ * inner node is drawn. The inner node holds the option's title and, only for TriggerOrder, a
  * small "new" indicator. Title, badge and description are each picked by their own switch on the
  * captured option, so adding an option means adding cases to the title and description switches.
  * The badge switch gives null to every option except TriggerOrder. Node start and end calls are
@@ -58,8 +59,26 @@
      */
     public final ExchangeOption option;
 
+    /**
+     * Whether the description line is drawn below the title. When false, the outer node holds only
+     * the inner node with the title and the optional badge.
+     */
+    public final boolean showDescription;
+
+    /**
+     * Renders the full block: title, optional badge and description.
+     */
     public ExchangeOptionLabels(ExchangeOption option) {
+        this(option, true);
+    }
+
+    /**
+     * Renders the title and the optional badge, followed by the description only if
+     * showDescription is true. Pass false where the option's name has to stand alone.
+     */
+    public ExchangeOptionLabels(ExchangeOption option, boolean showDescription) {
         this.option = option;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -154,7 +173,8 @@
             String titleText = StringResourcesKt.stringResource(title, $composer, 0);
             ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             // The resolved title is drawn with titleLargeEmphasis from the typography read through
-            // LocalTypography. The same local is read again later for the description style.
+            // LocalTypography. The same local is read again later for the description style, if
+            // the description is shown.
             ic.c(titleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) $composer.consume(localTypography)).titleLargeEmphasis, $composer, 0, 0, 131070);
             // Only some options carry a "new" badge next to the title
@@ -182,8 +202,9 @@
                         null, null, $composer, 0, 26);
                 $composer.endReplaceGroup();
             }
-            // Closes the inner node, so the description becomes the next child of the outer node,
-            // placed after the title and badge.
+            // Closes the inner node, so the description, if shown, becomes the next child of the
+            // outer node, placed after the title and badge. The resource is picked in both cases,
+            // but it is only resolved and drawn when showDescription is true.
             $composer.endNode();
             StringResource description;
             switch (this.option) {
@@ -203,13 +224,22 @@
                     coil3.s.a();
                     return null;
             }
-            String descriptionText = StringResourcesKt.stringResource(description, $composer, 0);
-            // The description uses titleMedium and the secondary neutral foreground color from the
-            // theme scheme, which sets it apart from the title.
-            TextStyle descriptionStyle = ((Typography) $composer.consume(localTypography)).titleMedium;
-            ic.c(descriptionText, null,
-                    $composer.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getSecondary(),
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 0, 0, 131066);
+            // As with the badge, each branch has its own group key, so showing or hiding the
+            // description replaces the group instead of reusing its slots.
+            if (this.showDescription) {
+                $composer.startReplaceGroup(-1047352778);
+                String descriptionText = StringResourcesKt.stringResource(description, $composer, 0);
+                // The description uses titleMedium and the secondary neutral foreground color from
+                // the theme scheme, which sets it apart from the title.
+                TextStyle descriptionStyle = ((Typography) $composer.consume(localTypography)).titleMedium;
+                ic.c(descriptionText, null,
+                        $composer.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getSecondary(),
+                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 0, 0, 131066);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1047352777);
+                $composer.endReplaceGroup();
+            }
             // Closes the outer node, pairing with the first startReusableNode.
             $composer.endNode();
         } else {
